The ringtone preview loses track of what the user last did. A file still being prepared starts playing after the user has left the screen, deselected it or picked another. A preview the user paused starts again when audio focus comes back, play does nothing once a preview has been stopped, and an unplayable file fails silently while still holding audio focus.

Only the latest pick should ever be heard. Deselecting or leaving should end any preview, even a paused one, and free focus. Play should then restart it from the beginning, failures should show the existing message, and the list should refresh when playback changes by itself. The returned selection must not change.

The preview has two halves. A worker thread prepares a MediaPlayer, and startPreparedPlayer takes it over on the UI thread and starts it. The trouble is that nothing ties the second half to what has happened since the first began. The only question startPreparedPlayer asks is isDestroyed(), so any other change of mind on the user's part goes unnoticed.

Take a user who picks a slow file as the first one and presses Home while it is being prepared. At present onStop finds mMediaPlayer null, stops nothing and abandons audio focus. Then the worker finishes, isDestroyed() is false because the activity is merely stopped, and the preview starts playing behind the launcher without focus. Deselecting at that moment is worse: with no player yet, message 20 takes the branch that submits playback, so as long as the message carries a URI the file is queued a second time.

The stop paths have a related flaw. They call stop() and keep the player, and a stopped MediaPlayer cannot be started without being prepared again. Message 28 then sees a player that is not playing, calls start(), catches the exception and only refreshes the list. To the user the play control is dead until the file is picked again.

Focus handling shares the cause. On a gain (1) the listener starts whichever player exists. If the user pauses a preview and a transient loss (-2) followed by a gain arrives, the preview begins by itself. If the player had been stopped by deselecting, which does not give focus back, the same gain calls start() on a stopped player, and that call sits outside the listener's try block, so the exception would escape on the UI thread.

What is missing is one notion of the current preview. I give each preview a number, mPreviewId, raised by the UI thread for every new preview and for every stop. The worker carries the number it was given, and its result counts only if the number is still the newest. In the Home example the pick gets number 1, onStop raises it to 2, and the player arriving with 1 is released unheard.

The alternative the code suggests is to cancel the worker through its Future or to call shutdownNow on stop. I don't want to lean on interruption, because prepare() may not react to it, and a start already posted to the UI thread would still run. A number compared on the UI thread closes both gaps. The worker also reads it before building a player, so in a quick run of picks those still queued when a newer one arrives are never prepared. That read from another thread is why the field is volatile; only the UI thread writes it.

I also considered an enum for the playback state, but most of it follows from the player once a stopped player is never kept. If stopPreview always releases and clears mMediaPlayer, a non-null player is one that start() should accept, whether paused or played to its end. Two facts remain that the player can't tell me: whether a preparation is under way, and whether a pause came from focus loss. Each gets a boolean. The URI of the newest preview is kept as well, so that a stopped one can be prepared again.

With that, message 28 has clear cases. A playing preview pauses and a paused one starts, as now. With no player, it prepares the remembered URI again, provided something is still selected and nothing is already being prepared. That last condition keeps a tap during preparation from queuing the same file twice. Before the first pick the URI is null and the message still has no effect.

Message 20 needs its condition changed along with this. It plays when a file is selected or when mMediaPlayer is null, and the null now also means stopped, so left alone it would play a file that has just been deselected. Asking whether any preview has been requested yet, through mPreviewUri, keeps the very first message working as it does and sends every later deselection to stopPreview, including one that comes while the file is still being prepared.

Focus moves too. playMedia requests it on the worker before the source is even opened, so an unreadable file interrupts other audio, and nothing in the failure path gives focus back. I request it on the UI thread just before starting, and again when message 28 resumes a player, because onCompletion abandons focus and a replay currently runs without it. The result of the request stays ignored, which is how requestAudioFocus is used today.

When a second file is picked I release the old player at once but keep the focus. Giving it up and asking again a moment later could let another app's music surge between two previews. The audible difference is that the first preview falls silent on the tap and not when the second is ready, which also means a failing second file can't leave the first one playing under the wrong selection. If the second file fails, the failure path goes through stopPreview and releases the focus there.

Failures currently reach the user only when the executor refuses the task, while an unsupported file fails in setDataSource or prepare and is merely logged. Both now go through one method that stops the preview, shows the same bad_file and notif_not_supported text and refreshes the list. An outdated failure shows nothing, since its number no longer matches. returnSelectedFile is still called straight after the submission, so the result and what gets saved do not depend on playback, exactly as before.

One consequence is deliberate: leaving the screen, deselecting, or message 21 now drops a paused player as well as a playing one, so playing it again starts from the beginning. Holding a native player for a screen nobody sees isn't worth the saved position. The name playMedia(Uri) stays public and still means playing that URI, but it now has to be called on the UI thread, and PlayRunnable takes the preview number as an extra argument; both are probably used only from here. I also refresh the list when a preview starts, ends by itself or is paused or stopped by focus; refreshPlayState is probably safe to call that often, but it should be checked.

Tests should hold the worker back and then stop, deselect or pick again, asserting that the late player is released and never started. Further cases worth pinning are loss and gain around a user's pause (stays paused) and around a playing preview (resumes), message 28 after onStop (prepares again), and a corrupt file (message shown, no focus held, result still set).

@@ -82,11 +82,11 @@
             // so that a gain (1) can start it again. Other values are ignored. Failures from stop
             // and pause are only logged.
             if (focusChange != -3 && focusChange != -2 && focusChange != -1) {
-                // A focus gain restarts whichever player exists, without checking whether it is
-                // playing.
-                if (focusChange == 1 && MusicFilePickerActivity.this.mMediaPlayer != null) {
+                // A focus gain restarts only a preview that a focus loss paused. One that the user
+                // paused stays paused.
+                if (focusChange == 1 && MusicFilePickerActivity.this.mResumeOnFocusGain) {
                     Logger2.info("MusicFilePickerActivity", "mAudioFocusListener mMediaPlayer.start");
-                    MusicFilePickerActivity.this.mMediaPlayer.start();
+                    startPlayer();
                     return;
                 }
                 return;
@@ -94,9 +94,12 @@
             try {
                 if (MusicFilePickerActivity.this.mMediaPlayer != null && MusicFilePickerActivity.this.mMediaPlayer.isPlaying()) {
                     if (focusChange == -1) {
-                        MusicFilePickerActivity.this.mMediaPlayer.stop();
+                        stopPreview();
+                        updatePlayState(0);
                     } else {
                         MusicFilePickerActivity.this.mMediaPlayer.pause();
+                        MusicFilePickerActivity.this.mResumeOnFocusGain = true;
+                        updatePlayState(2);
                     }
                 }
             } catch (Exception e) {
@@ -126,10 +129,28 @@
      */
     public Uri mSelectedUri = null;
     /**
-     * Assigned only in startPreparedPlayer on the UI thread, and released and cleared in
-     * onDestroy.
+     * Assigned only in startPreparedPlayer on the UI thread. releasePlayer releases and clears it,
+     * so a player that is present can always be started.
      */
     public MediaPlayer mMediaPlayer = null;
+    /**
+     * URI of the newest preview, kept after it stops so that message 28 can play it again. Null
+     * until the first preview is asked for.
+     */
+    private Uri mPreviewUri = null;
+    /**
+     * Number of the newest preview. The UI thread raises it for every new preview and every stop,
+     * and work carrying an older number is dropped. The executor thread only reads it.
+     */
+    private volatile int mPreviewId = 0;
+    /**
+     * True from the time a preview is asked for until it starts, fails or is stopped.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Set when a transient focus loss pauses the preview, so that a gain resumes only that one.
+     */
+    private boolean mResumeOnFocusGain = false;
     public AudioManager mAudioManager = null;
     public static final Uri EXTERNAL_AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     public Ringtone mRingtone = null;
@@ -166,8 +187,8 @@
         switch (msg.what) {
             // With nothing selected while the list is visible, the list is marked hidden; in every
             // other case it is marked visible. Playback is submitted when a file is selected or no
-            // player exists yet. Otherwise, for example after deselecting while a preview plays, a
-            // playing player is stopped.
+            // preview has been asked for yet. Otherwise, for example after deselecting while a
+            // preview plays or is being prepared, the preview is stopped.
             case 20:
                 FileWrapper selectFile = this.mFilePickView.getSelectFilePath();
                 if (selectFile == null && isListVisible()) {
@@ -175,47 +196,22 @@
                 } else {
                     setListVisible(true);
                 }
-                if (selectFile != null || this.mMediaPlayer == null) {
+                if (selectFile != null || this.mPreviewUri == null) {
                     Uri playMediaUri = (Uri) msg.obj;
                     if (playMediaUri != null) {
-                        boolean state = true;
-                        try {
-                            try {
-                                // A shut-down or terminated executor cannot take tasks, so a new
-                                // single-thread one replaces it.
-                                if (this.mExecutor == null || this.mExecutor.isShutdown() || this.mExecutor.isTerminated()) {
-                                    this.mExecutor = Executors.newSingleThreadExecutor();
-                                }
-                                this.mExecutor.execute(new PlayRunnable(this, playMediaUri));
-                                // The finally block still runs after this return. It refreshes the
-                                // play state and sets the result while the worker is still
-                                // preparing, so the result does not depend on playback succeeding.
-                                return;
-                            } catch (Exception e) {
-                                Log.e("MusicFilePickerActivity", "Error occur, e = " + e.toString());
-                                // A failed submit is followed by the same refresh and
-                                // returnSelectedFile call in the finally block.
-                                state = false;
-                                Toast.makeText(this, getString(R.string.bad_file) + "/" + getString(R.string.notif_not_supported), 0).show();
-                                return;
-                            }
-                        } finally {
-                            if (!state) {
-                                updatePlayState(0);
-                            } else {
-                                updatePlayState(1);
-                            }
-                            returnSelectedFile();
-                        }
+                        playMedia(playMediaUri);
+                        // The worker may still be preparing here, so the result does not depend on
+                        // playback succeeding.
+                        returnSelectedFile();
                     }
-                } else if (this.mMediaPlayer.isPlaying()) {
-                    this.mMediaPlayer.stop();
+                } else {
+                    stopPreview();
                 }
                 break;
             case 21:
                 setListVisible(false);
-                if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
-                    this.mMediaPlayer.stop();
+                if (this.mMediaPlayer != null || this.mIsPreparing) {
+                    stopPreview();
                     updatePlayState(0);
                 }
                 break;
@@ -228,8 +224,12 @@
                 }
                 break;
             case 28:
-                // This returns rather than breaks, so with no player the message has no effect.
+                // With no player, a preview that was stopped or failed is prepared again while a
+                // file is still selected. One that is being prepared is left alone.
                 if (this.mMediaPlayer == null) {
+                    if (this.mPreviewUri != null && !this.mIsPreparing && this.mFilePickView.getSelectFilePath() != null) {
+                        playMedia(this.mPreviewUri);
+                    }
                     return;
                 }
                 try {
@@ -237,20 +237,10 @@
                         this.mMediaPlayer.pause();
                         updatePlayState(2);
                     } else {
-                        // If start throws an Exception, the list is refreshed and the case ends.
-                        // An Error also refreshes it and then passes the outer catch, which takes
-                        // only Exception.
-                        try {
-                            this.mMediaPlayer.start();
-                            Logger2.info("MusicFilePickerActivity", "Messager.MSG_SUSPEND_MUSIC mMediaPlayer.start");
-                        } catch (Exception e2) {
-                            updatePlayState(0);
-                            return;
-                        } catch (Throwable t) {
-                            updatePlayState(1);
-                            throw t;
-                        }
-                        updatePlayState(1);
+                        // Focus may be gone by now, for example because the preview had ended.
+                        Logger2.info("MusicFilePickerActivity", "Messager.MSG_SUSPEND_MUSIC mMediaPlayer.start");
+                        requestAudioFocus();
+                        startPlayer();
                     }
                 } catch (Exception e3) {
                     Log.e("MusicFilePickerActivity", "Error occur, e = " + e3.toString());
@@ -295,41 +285,84 @@
     }
 
     /**
-     * Runs on the UI thread, the only one that uses mMediaPlayer: releases any earlier player so
-     * only one native player exists at a time, or releases the new one once the activity is
-     * destroyed.
-     */
-    private void startPreparedPlayer(MediaPlayer mediaPlayer) {
-        if (isDestroyed()) {
+     * Runs on the UI thread, the only one that uses mMediaPlayer. A player whose preview has been
+     * replaced or stopped in the meantime is released without being heard, as is one that arrives
+     * once the activity is destroyed.
+     */
+    private void startPreparedPlayer(MediaPlayer mediaPlayer, int previewId) {
+        if (previewId != this.mPreviewId || isDestroyed()) {
             mediaPlayer.release();
             return;
         }
+        this.mIsPreparing = false;
+        this.mMediaPlayer = mediaPlayer;
+        Logger2.info("MusicFilePickerActivity", "playMedia mMediaPlayer.start");
+        requestAudioFocus();
+        startPlayer();
+    }
+
+    /**
+     * Starts the present player, whether it is new, paused or played to its end.
+     */
+    private void startPlayer() {
+        this.mResumeOnFocusGain = false;
+        try {
+            this.mMediaPlayer.start();
+        } catch (Exception e) {
+            Logger2.error("MusicFilePickerActivity", e);
+            onPreviewFailed();
+            return;
+        }
+        updatePlayState(1);
+    }
+
+    /**
+     * Ends the preview in whatever stage it is and gives up audio focus. Raising the number makes
+     * a player that is still being prepared arrive too late to start.
+     */
+    private void stopPreview() {
+        this.mPreviewId++;
+        this.mIsPreparing = false;
+        releasePlayer();
+        if (this.mAudioManager != null) {
+            this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+        }
+    }
+
+    private void releasePlayer() {
+        this.mResumeOnFocusGain = false;
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.release();
-        }
-        this.mMediaPlayer = mediaPlayer;
-        Logger2.info("MusicFilePickerActivity", "playMedia mMediaPlayer.start");
-        this.mMediaPlayer.start();
+            this.mMediaPlayer = null;
+        }
+    }
+
+    private void onPreviewFailed() {
+        stopPreview();
+        Toast.makeText(this, getString(R.string.bad_file) + "/" + getString(R.string.notif_not_supported), Toast.LENGTH_SHORT).show();
+        updatePlayState(0);
     }
 
     /**
      * Holds the activity weakly so a queued task does not keep it alive. run() does nothing once
-     * the activity has been collected, and otherwise calls playMedia on the executor thread.
+     * the activity has been collected, and otherwise calls preparePreview on the executor thread.
      */
     public static class PlayRunnable implements Runnable {
         public WeakReference<MusicFilePickerActivity> activityRef;
         public Uri mUri;
-
-        public PlayRunnable(MusicFilePickerActivity musicFilePickerActivity, Uri music) {
+        private final int mPreviewId;
+
+        public PlayRunnable(MusicFilePickerActivity musicFilePickerActivity, Uri music, int previewId) {
             this.activityRef = new WeakReference<>(musicFilePickerActivity);
             this.mUri = music;
+            this.mPreviewId = previewId;
         }
 
         @Override
         public void run() {
             WeakReference<MusicFilePickerActivity> weakReference = this.activityRef;
             if (weakReference != null && weakReference.get() != null) {
-                this.activityRef.get().playMedia(this.mUri);
+                this.activityRef.get().preparePreview(this.mUri, this.mPreviewId);
             }
         }
     }
@@ -483,8 +516,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Called through the completion listener set in initMediaPlayer, so focus is released when
-        // a preview plays to its end.
+        // a preview plays to its end. The player is kept, so message 28 can replay it.
         this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+        updatePlayState(0);
     }
 
     /**
@@ -512,14 +546,41 @@
     }
 
     /**
-     * Focus is requested before the player is built. The player is prepared here, off the UI
-     * thread, and handed to it to start. Any failure in source or prepare is only logged and the
-     * player released, and the play state is not changed here.
+     * Makes uri the current preview; call it on the UI thread. The previous player is released at
+     * once, but its audio focus is kept so that other audio does not come back between two picks.
      */
     public final void playMedia(Uri uri) {
+        releasePlayer();
+        this.mPreviewId++;
+        this.mPreviewUri = uri;
+        this.mIsPreparing = true;
+        try {
+            // A shut-down or terminated executor cannot take tasks, so a new single-thread one
+            // replaces it.
+            if (this.mExecutor == null || this.mExecutor.isShutdown() || this.mExecutor.isTerminated()) {
+                this.mExecutor = Executors.newSingleThreadExecutor();
+            }
+            this.mExecutor.execute(new PlayRunnable(this, uri, this.mPreviewId));
+        } catch (Exception e) {
+            Log.e("MusicFilePickerActivity", "Error occur, e = " + e.toString());
+            onPreviewFailed();
+            return;
+        }
+        updatePlayState(1);
+    }
+
+    /**
+     * Runs on the executor thread. The player is prepared here and handed to the UI thread to
+     * start. A failure in source or prepare releases the player and is reported on the UI thread,
+     * unless the preview is no longer the newest.
+     */
+    private void preparePreview(Uri uri, int previewId) {
+        // A pick that was replaced or stopped while it waited in the queue is not prepared at all.
+        if (previewId != this.mPreviewId) {
+            return;
+        }
         MediaPlayer mediaPlayer = null;
         try {
-            requestAudioFocus();
             mediaPlayer = initMediaPlayer();
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
@@ -528,12 +589,17 @@
             MediaPlayer prepared = mediaPlayer;
             // Starting is left to the UI thread, which owns mMediaPlayer. Without this hand-off
             // the worker and the UI thread would both change the field.
-            runOnUiThread(() -> startPreparedPlayer(prepared));
+            runOnUiThread(() -> startPreparedPlayer(prepared, previewId));
         } catch (Exception e) {
             Logger2.error("MusicFilePickerActivity", e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            runOnUiThread(() -> {
+                if (previewId == this.mPreviewId) {
+                    onPreviewFailed();
+                }
+            });
         }
     }
 
@@ -685,11 +751,7 @@
         if (this.mFilePickView != null) {
             this.mFilePickView.onActivityDestroy();
         }
-        if (this.mMediaPlayer != null) {
-            this.mMediaPlayer.reset();
-            this.mMediaPlayer.release();
-            this.mMediaPlayer = null;
-        }
+        stopPreview();
         super.onDestroy();
     }
 
@@ -710,13 +772,8 @@
     public void finish() {
         // Playback stops before the activity finishes, and focus is given up only when an
         // AudioManager was obtained in onCreate.
-        if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
-            this.mMediaPlayer.stop();
-        }
+        stopPreview();
         super.finish();
-        if (this.mAudioManager != null) {
-            this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
-        }
     }
 
     @Override
@@ -805,10 +862,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops a playing preview and abandons the focus it requested.
-        if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
-            this.mMediaPlayer.stop();
-        }
-        this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+        // Leaving the screen ends the preview, even one that is paused or still being prepared,
+        // and abandons its focus. Message 28 can play it again after the user returns.
+        stopPreview();
     }
 }
